Our injection component selects an inject overload by the argument's static type, and its own comments warn about it. An avatar view or store page held through its base type, such as a concrete store page in a list typed as the abstract page, only gets the base class's fields injected. The fields that its own class declares stay silently unset. Callers need a supported way to inject such a target according to what it actually is, without writing their own instanceof chains. Existing inject overloads must keep behaving exactly as they do.

The component interface lists one void inject overload per class that takes dependencies from the graph. Java resolves an overload at compile time from the argument's static type, so the type a caller holds decides which members-injection code runs. The comments on the CircleBaseAvatarView and AbsStorePageFragment overloads already warn about this. A CircleGameAvatarView must be passed as that type to get its own fields filled, and a concrete store page passed as AbsStorePageFragment gets only the base class's fields.

Those two hierarchies are where the trap is most likely to fire. Store pages are the kind of object that code naturally holds through the abstract type, in a pager adapter, a list of pages or a shared base-class method. Avatar views are likewise likely to be handled as the base circle view by layout or adapter code. A call such as component.inject(page) with page typed as AbsStorePageFragment compiles cleanly and fails quietly: the subclass's own injected fields stay null until something dereferences them.

Today the only defence is the warning in the comments, and each caller would have to write its own instanceof chain. Several chains would drift apart as pages are added, so one shared dispatcher is better than trusting every call site to be careful.

Take a StorePageDecksFragment held as AbsStorePageFragment. Under the present overloads, component.inject(page) binds to inject(AbsStorePageFragment), and only the members declared by AbsStorePageFragment and its superclasses are injected. With the new helper, RuntimeInjection.injectStorePage(component, page) finds that the page is a StorePageDecksFragment, casts it and calls inject(StorePageDecksFragment), which also fills the fields that class declares. A CircleGameAvatarView held as CircleBaseAvatarView works the same way: the helper routes it to inject(CircleGameAvatarView), while a plain CircleBaseAvatarView still goes to its own overload exactly as before.

I want the dispatch to live in this interface, next to the overloads it mirrors. Whoever adds a new concrete store page also has to add an overload here, so the dispatch chain sits in the same place where they will be looking. A utility class elsewhere would be easy to forget.

There are two ways to attach behaviour to an interface. Default methods would read a little more naturally at call sites, but I do not know that the build's source level allows them. I also would rather not put non-abstract methods on the component that the generated implementation and the ApplicationComponent subinterface in EvilApp inherit. A nested final class with static methods that take the component as a parameter works at any source level. It is implicitly public and static inside an interface, and it adds nothing to the component's method surface. The code generator only implements abstract methods, so neither choice would affect it, but the nested class keeps the component contract plainly the list of inject overloads. The class gets a private constructor because it is never meant to be instantiated.

I also considered covering MopubEnabledBaseActivity and MainActivity the same way. Its comment describes the same limitation for subclasses. However, nothing in this file establishes that MainActivity extends MopubEnabledBaseActivity. If the two classes are unrelated, an instanceof between them does not compile. The avatar and store-page relationships are spelled out in the existing comments, which speak of a CircleGameAvatarView passed as the base type and a concrete page typed as AbsStorePageFragment. So I limit the helper to those two hierarchies and leave the activity overload and its comment unchanged.

The store-page chain checks the four concrete pages in turn: StorePageCakeCoinsFragment, StorePageDecksFragment, StorePagePhysicalFragment and StorePagePowerUpsFragment. They are presumably siblings under AbsStorePageFragment, so order does not matter among them. Whatever matches none of them falls through to inject(AbsStorePageFragment). That gives a page class added later without an overload today's behaviour: base fields only, not a failure. The helper's comment says so, so nobody reads it as a guarantee for every possible page.

For null, neither instanceof matches, so the call falls through to the base overload. That is the same call a caller makes today, and it probably fails the same way as before inside the generated injector. The helper therefore neither hides a null nor adds a new failure mode of its own.

Nothing existing changes. Every inject overload keeps its signature and meaning, so ApplicationComponent in EvilApp, which extends this interface, still compiles and gets the same generated implementations. Callers that already pass the right static type keep working as they are. The new class needs no imports, because every type it mentions is already imported here for the overloads.

Several comments have to follow. The header describes the interface as a list of inject overloads chosen by static type, so it now also mentions that a runtime-dispatching helper exists for the avatar and store-page hierarchies. The interface Javadoc says each method returns nothing and writes into the target, which stays true of the overloads, and I add a sentence pointing at the helper. The two overload comments that warn about static typing each point to the helper as the way to avoid the problem.

A test should pin down the dispatch with a mocked EvilAppComponent. Each of the four concrete page types, passed typed as AbsStorePageFragment, should cause exactly one call to its own overload and none to the base one. A plain AbsStorePageFragment subclass outside the list should hit only the base overload. The same should be checked for a CircleGameAvatarView against a plain CircleBaseAvatarView. A null argument should reach the base overload unchanged. Checking with an exact-type argument matcher matters here, because the test is about which overload is chosen.

@@ -3,7 +3,9 @@
  * fragments, dialogs, custom views and a push-registration service. Each inject overload takes an
  * object that already exists and fills its injected members, so a target's injected fields stay
  * unset until it passes itself in. The overload is chosen by the argument's static type, and that
- * type decides which class's members get injected.
+ * type decides which class's members get injected. For avatar views and store pages that are held
+ * through their base type, the nested RuntimeInjection helper picks the overload from the target's
+ * runtime class instead.
  */
 package com.synoren.app.dagger;
 
@@ -46,7 +48,8 @@
 
 /**
  * Each method returns nothing and writes into the passed target. A class that isn't listed here
- * can't be injected through this interface, so a new fragment or view needs its own overload.
+ * can't be injected through this interface, so a new fragment or view needs its own overload. A new
+ * concrete store page or avatar view also needs a branch in RuntimeInjection.
  */
 public interface EvilAppComponent {
     /**
@@ -91,7 +94,8 @@
 
     /**
      * Base and game avatar views each have their own overload, so a CircleGameAvatarView must be
-     * passed as that type for the fields it adds itself to be filled as well.
+     * passed as that type for the fields it adds itself to be filled as well. Code that holds the
+     * view as a CircleBaseAvatarView can use RuntimeInjection.injectAvatarView instead.
      */
     void inject(CircleBaseAvatarView target);
 
@@ -119,7 +123,8 @@
 
     /**
      * The abstract store page has its own entry beside the four concrete pages, and a concrete
-     * page passed typed as AbsStorePageFragment gets only the base class's fields injected.
+     * page passed typed as AbsStorePageFragment gets only the base class's fields injected. Code
+     * that holds pages by the base type can use RuntimeInjection.injectStorePage instead.
      */
     void inject(AbsStorePageFragment target);
 
@@ -132,4 +137,45 @@
     void inject(StorePagePowerUpsFragment target);
 
     void inject(PushRegisterService target);
+
+    /**
+     * Helpers that choose the inject overload from the target's runtime class rather than its
+     * static type, for code that holds an avatar view or a store page through its base type.
+     */
+    final class RuntimeInjection {
+        private RuntimeInjection() {
+        }
+
+        /**
+         * Injects an avatar view through the overload for its actual class, so a
+         * CircleGameAvatarView held as a CircleBaseAvatarView gets its own fields filled too.
+         * Any other view goes through the CircleBaseAvatarView overload, as a direct call would.
+         */
+        public static void injectAvatarView(EvilAppComponent component, CircleBaseAvatarView view) {
+            if (view instanceof CircleGameAvatarView) {
+                component.inject((CircleGameAvatarView) view);
+            } else {
+                component.inject(view);
+            }
+        }
+
+        /**
+         * Injects a store page through the overload for its concrete class. A page class that has
+         * no overload of its own falls back to the AbsStorePageFragment overload and gets only the
+         * base class's fields, the same as a direct call with the base type.
+         */
+        public static void injectStorePage(EvilAppComponent component, AbsStorePageFragment page) {
+            if (page instanceof StorePageCakeCoinsFragment) {
+                component.inject((StorePageCakeCoinsFragment) page);
+            } else if (page instanceof StorePageDecksFragment) {
+                component.inject((StorePageDecksFragment) page);
+            } else if (page instanceof StorePagePhysicalFragment) {
+                component.inject((StorePagePhysicalFragment) page);
+            } else if (page instanceof StorePagePowerUpsFragment) {
+                component.inject((StorePagePowerUpsFragment) page);
+            } else {
+                component.inject(page);
+            }
+        }
+    }
 }
